The dashboard tests rely on the static click count being zero when each test starts, and the header comment says so. Nothing enforces this. Because the count is static, a value left by an earlier test in the same run would shift every expected count. The tests also check only three of the section buttons and never show the interstitial being used on the very first multiple of three. Each test should start from a known count. Every section button should be shown to count once and switch the section. The ad rule should be pinned down at tap three.

The test class drives the dashboard through a helper that builds the activity and another that taps a button. It then reads two static members: `DashboardActivity.buttonNumberClick` and `DashboardActivity.mInterstitialAd`. The header comment says outright that the expected counts assume the static count starts at zero in each test. That assumption is never acted on. No test sets the count, and there is no setup method, so a test depends on the order tests run in and on whether the runner happens to give it a fresh copy of the class.

The static ad is probably recreated when each dashboard is built. The click count is a different matter. It is a static counter that the activity increments, and nothing here shows it being cleared when a dashboard starts. Suppose an earlier test ends with the count at 2. The first test then taps idioms and expects 1, but it reads 3. The interstitial test expects 6 after six taps and reads 8. Its reasoning about which tap is a multiple of three also breaks: its fourth tap would land on 6 and use up the ad early.

The fix I want is a JUnit `@Before` method that sets `buttonNumberClick` back to 0 before each test builds its dashboard. The test already reads the field directly as a static, so assigning to it is the plain way. I considered adding a reset hook on the activity, but this change stays in the test file, and the field is already reachable. With the reset in place, the header comment is no longer an assumption. I reword it to say that each test resets the count because the count is static. With the reset, the earlier example gives 1 and 6 again, whatever ran before.

The second gap is coverage of the sections. Only idioms and letter writing are checked for the fragment they show. The other six section buttons, oral English, pronunciation, comprehension, figures of speech, essay writing and grammar, appear only as taps in the ad test, where nothing looks at the fragment. I can only name fragment classes that the tests already use: Grammar, EnglishIdioms and LetterWriting. So I do not guess at the other class names. Instead, the new case taps every section button in turn. After each tap it checks that the container holds a fragment and that its class differs from the one shown just before. It also checks that the count equals the number of taps so far. If a button shows nothing, shows the same section again, or counts twice, the case fails.

The order of the buttons matters for one edge. The dashboard starts on Grammar, so tapping the grammar button first would rightly leave the same class in place and break the "differs" check. I put grammar last, after figures of speech and essay writing, where the section before it is certainly not Grammar. Then I collect every class seen, including the start section, in a `HashSet`. The start Grammar, seven other sections, and Grammar again give eight distinct classes, which equals the eight buttons in the array. So the set size matching the array length shows that each button has its own section. A final `instanceof GrammarFragment` check confirms the grammar button really brings Grammar back.

In that loop the count passes 3 and 6. At those points the interstitial could in principle be shown. According to the existing ad test, though, the ad is used up by the first section at start and is not reloaded. So those taps find it unloaded and should not disturb the fragment checks.

The third gap is in the ad rule itself. The existing test only observes the ad being used at tap six, after it is reloaded by hand before tap four. It never shows that a loaded ad survives taps one and two and is used at tap three, the first multiple of three after the start. The new case builds the dashboard and reloads the ad the same way the existing test does, with `loadAd` and a fresh `AdRequest`. It then taps three sections. It asserts the ad is still loaded after taps one and two, and that after tap three the count is 3 and the ad is no longer loaded. This case depends on the reset: without it, a leftover count would move the multiple of three to a different tap.

The imports need `org.junit.Before`, `assertNotNull` and `assertNotSame` from `Assert`, and `Set` and `HashSet` from `java.util`. Every call is either JUnit, the standard library, or something the file already calls the same way: `Screens.dashboard`, `Screens.tap`, `shown`, and `loadAd` with `isLoaded` on the static ad. No existing assertion is dropped or loosened. The three current tests keep their expectations, which now hold because of the reset rather than by assumption.

@@ -1,12 +1,14 @@
 /*
  * Checks the dashboard's section switching, its static click count and the rule that a loaded
- * interstitial is used up only when the count reaches a multiple of three. The expected counts
- * assume the static count starts at zero in each test.
+ * interstitial is used up only when the count reaches a multiple of three. The count is static
+ * and may outlive a single test, so each test resets it to zero before building the dashboard.
  */
 package lansanex.com.completeenglishclassic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,10 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +32,12 @@
      */
     private static Fragment shown(DashboardActivity dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Before
+    public void resetClickCount() {
+        // The count is static, so a value left by an earlier test would shift every expectation.
+        DashboardActivity.buttonNumberClick = 0;
     }
 
     @Test
@@ -42,6 +54,48 @@
         Screens.tap(dashboard, R.id.letter_writing_button);
         assertTrue(shown(dashboard) instanceof LetterWritingFragment);
         assertEquals(2, DashboardActivity.buttonNumberClick);
+    }
+
+    @Test
+    public void everySectionButtonCountsOnceAndShowsADifferentSection() {
+        DashboardActivity dashboard = Screens.dashboard();
+        int[] sections = {
+                R.id.english_idioms_button,
+                R.id.letter_writing_button,
+                R.id.oral_english_button,
+                R.id.pronunciation_button,
+                R.id.comprehension_button,
+                R.id.figures_of_speech_button,
+                R.id.essay_writing_button,
+                R.id.grammar_button
+        };
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(shown(dashboard).getClass());
+        for (int i = 0; i < sections.length; i++) {
+            Class<?> before = shown(dashboard).getClass();
+            Screens.tap(dashboard, sections[i]);
+            Fragment now = shown(dashboard);
+            assertNotNull(now);
+            assertNotSame(before, now.getClass());
+            assertEquals(i + 1, DashboardActivity.buttonNumberClick);
+            seen.add(now.getClass());
+        }
+        // Grammar comes back last, so the start section and seven others make eight kinds.
+        assertEquals(sections.length, seen.size());
+        assertTrue(shown(dashboard) instanceof GrammarFragment);
+    }
+
+    @Test
+    public void loadedInterstitialSurvivesTapsOneAndTwoAndIsUsedOnTapThree() {
+        DashboardActivity dashboard = Screens.dashboard();
+        DashboardActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        Screens.tap(dashboard, R.id.english_idioms_button);
+        assertTrue(DashboardActivity.mInterstitialAd.isLoaded());
+        Screens.tap(dashboard, R.id.letter_writing_button);
+        assertTrue(DashboardActivity.mInterstitialAd.isLoaded());
+        Screens.tap(dashboard, R.id.comprehension_button);
+        assertEquals(3, DashboardActivity.buttonNumberClick);
+        assertFalse(DashboardActivity.mInterstitialAd.isLoaded());
     }
 
     @Test
